When a boss subclass forgets to set up the smooth-movement state or the audio manager, the movement, transform, move-vector and sound-loading helpers fail with a bare NullPointerException that doesn't say what was missing. A bad waypoint setup is worse. An index past the loop end, or a loop that starts after it ends, walks off the waypoint list instead of cycling. A stored speed of zero or less leaves the boss stuck in a move that never finishes. These helpers should fail at once, with a message that names the missing or invalid piece and shows its values.

These helpers share one weakness. Several of them write through fields that start out null: m_vMovePositionBegin, m_vMovePositionEnd, m_vMovePositionCurrent, m_vMoveVector, m_kMovePosition, m_kMovePositionSpeed and m_kAudio2DManager. Their comments say "must already be assigned" but nothing enforces it. ApplyMovePositionBegin calls m_vMovePositionBegin.Set directly. UpdateControlTransform reads m_vMovePositionCurrent.GetX(). UpdateControlMoveVector reads m_vMoveVector.GetX(). CreateSoundTag calls m_kAudio2DManager.LoadSound without a check. Each of these fails as a NullPointerException with no hint of which field a subclass left unset.

ApplyNextMovePoint has a subtler problem in the waypoint logic itself. The wrap test is `m_iMovePositionLoopEnd == m_iMovePositionCurrent`, so only exact equality sends the index back to m_iMovePositionLoopBegin. With loop 1..3 and current 5, the present code sees 5 != 3 and increments to 6. The next call gives 7, and so on. The index never cycles and eventually reads past the end of the buffers. The same thing happens if m_iMovePositionLoopBegin is greater than m_iMovePositionLoopEnd. Current wraps to the begin value, which is never equal to the end again, so it climbs forever. The existing comment admits "the index must not start past the loop end", but nothing checks it.

The stored speed has the same kind of gap. ApplyNextMovePoint sets m_fMovePositionSpeed to the stored value times 0.6 and resets the ratio to 0. UpdateMovePositionSmooth then adds the speed to the ratio each step and reports done only once the ratio reaches 1. If the stored speed at index 2 is 0, the present code sets the speed to 0.0. The ratio stays at 0, UpdateMovePositionSmooth returns false forever, and the boss freezes in a move. A negative speed pushes the ratio downward and has the same result. With the new checks, the same input throws IllegalStateException with "ApplyNextMovePoint: waypoint speed at index 2 must be positive, got 0.0". I test with `!( fStoredSpeed > 0.0f )` rather than `<= 0.0f`, so a NaN speed is rejected too.

I am fixing this with exceptions rather than silent fallbacks. The other option the code suggests is to copy PlaySoundTag and ReleaseSoundTag, which quietly do nothing on a null manager or tag. That fits playback, where skipping a sound is harmless. It does not fit a missing waypoint buffer or a missing begin vector. Quietly skipping a move would leave the boss parked with no sign of why, which is harder to track down than the crash it replaces. CreateSoundTag is the same case: if the load is skipped, later PlaySoundTag calls silently play nothing. So every fix here throws, and the message names the helper and the field or values involved.

For the vector fields I add one small private static helper that takes the vector, its field name and the calling helper's name. It throws IllegalStateException saying that field is not assigned. ApplyMovePositionBegin, ApplyMovePositionEnd, UpdateMovePositionSmooth, UpdateControlTransform, UpdateControlMoveVector and ApplyNextMovePoint all call it, so the wording is the same everywhere. I use IllegalStateException because these are missing setup on the controller, not bad arguments.

In UpdateMovePositionSmooth the checks go inside the else branch, just before InterpolationCos and InterpolationLinear. When the ratio is already at 1 or more, that method never touches the vectors and returns true. That path stays exactly as it is, so a finished move with cleared vectors still reports done.

ApplyNextMovePoint needs the most care. I want a rejected call to leave the controller unchanged: same index, begin point, end point, speed and ratio. So every check runs before any field is written. That covers the two buffers, the begin and end vectors, the loop bounds, the game object's type, and the speed stored at the next index. The next index goes into a local first, with the same wrap rule as before. Only after the stored speed passes does it become m_iMovePositionCurrent. I also reorder the method slightly: the target position and speed are read before the begin point is set, not after. GetData should have no side effects, so this should not change what a valid call produces. The final speed is still the stored value times 0.6, so a stored 0.05 still becomes 0.03.

The loop check rejects three cases: m_iMovePositionLoopBegin below 0, m_iMovePositionLoopBegin greater than m_iMovePositionLoopEnd, and m_iMovePositionCurrent greater than m_iMovePositionLoopEnd. It does not reject current below the loop begin. Current starts at 0 after InitializeCommon while the loop may start at 1, which is exactly the "0, 1, 2, 3, 1, 2, 3" walk the comment describes. The all-zero state after InitializeCommon passes: begin 0, end 0, current 0 wraps to 0. For loop 1..3 with current 5, the new code throws "ApplyNextMovePoint: waypoint index 5 is outside the loop 1..3" before anything moves.

The game-object check replaces the comment that said the cast throws. A non-Unit now gets an IllegalArgumentException naming the class it actually received, or "null". It is an argument error because the caller passed the wrong kind of object. The cast itself stays, now guarded. Callers elsewhere pass their boss unit, m_kObject, so they are unaffected.

CreateSoundTag gets the same treatment. A missing m_kAudio2DManager throws IllegalStateException that names the tag and sound name it could not load. I rewrite the comment that contrasted it with the play and release helpers, so it now says why this one throws instead of skipping.

Callers notice only a change in failure type and message. Every path that already worked does the same thing as before. Everything that now throws IllegalStateException or IllegalArgumentException used to throw a NullPointerException or a ClassCastException, walk off the waypoints, or hang in an endless move. The comments that told readers to assign a field or keep the index in range become statements about the check. The header's note that these fields must be assigned before the helpers run is still true.

Tests should cover the following:
- A valid setup: loop 1..3 with positive speeds and current starting at 0 still produces 1, 2, 3, 1 with the scaled speed.
- Current 5 with loop 1..3 throws, leaves m_iMovePositionCurrent at 5, and leaves the begin vector untouched.
- A stored speed of 0 or NaN throws and does not advance the index.
- A non-Unit game object is rejected with its class name in the message.
- UpdateMovePositionSmooth with ratio at 1 and null vectors still returns true.
- UpdateControlTransform and CreateSoundTag report the named field when it is null.

@@ -310,8 +310,14 @@
 
 	protected void CreateSoundTag(final String strSoundTag, final String strSoundName)
 	{
-		// No null check here, unlike the play and release helpers, so m_kAudio2DManager must be
-		// assigned before any tag is created.
+		// Unlike the play and release helpers, a missing manager is an error here rather than a
+		// no-op, because the tag would otherwise stay unloaded and later plays would be silent.
+		if ( null == m_kAudio2DManager )
+		{
+			throw new IllegalStateException(
+				"CreateSoundTag: audio manager is not assigned, cannot load tag "
+				+ strSoundTag + " (" + strSoundName + ")" );
+		}
 		m_kAudio2DManager.LoadSound(
 			strSoundTag,
 			strSoundName,
@@ -418,6 +424,10 @@
 		}
 		else
 		{
+			CheckMoveVectorAssigned ( m_vMovePositionCurrent, "m_vMovePositionCurrent", "UpdateMovePositionSmooth" );
+			CheckMoveVectorAssigned ( m_vMovePositionBegin, "m_vMovePositionBegin", "UpdateMovePositionSmooth" );
+			CheckMoveVectorAssigned ( m_vMovePositionEnd, "m_vMovePositionEnd", "UpdateMovePositionSmooth" );
+
 			// The cosine-shaped weight is used as the linear blend factor, so the point eases
 			// between begin and end instead of moving at a constant rate.
 			final float	fInterpolation = UtilFloat.InterpolationCos ( m_fMovePositionRatio );
@@ -439,16 +449,28 @@
 		return bMove;
 	}
 
+	private static void CheckMoveVectorAssigned(final Vec3 vMove, final String strName, final String strCaller)
+	{
+		// The movement vectors start out null; this names the missing one instead of letting the
+		// helper fail inside a vector call.
+		if ( null == vMove )
+		{
+			throw new IllegalStateException(
+				strCaller + ": " + strName + " is not assigned; it starts out null and must be set before this helper runs" );
+		}
+	}
+
 	protected void ApplyMovePositionBegin(final float fX, final float fY, final float fZ)
 	{
-		// Writes into the existing vector, so m_vMovePositionBegin must already be assigned;
-		// InitializeCommon leaves it null.
+		// Writes into the existing vector; InitializeCommon leaves it null, which is reported.
+		CheckMoveVectorAssigned ( m_vMovePositionBegin, "m_vMovePositionBegin", "ApplyMovePositionBegin" );
 		m_vMovePositionBegin.Set ( fX, fY, fZ );
 	}
 
 	protected void ApplyMovePositionEnd(final float fX, final float fY, final float fZ)
 	{
-		// Same rule as the begin point: m_vMovePositionEnd must already be assigned.
+		// Same rule as the begin point: a null m_vMovePositionEnd is reported.
+		CheckMoveVectorAssigned ( m_vMovePositionEnd, "m_vMovePositionEnd", "ApplyMovePositionEnd" );
 		m_vMovePositionEnd.Set ( fX, fY, fZ );
 	}
 
@@ -458,22 +480,64 @@
 	 */
 	protected void ApplyNextMovePoint(final GameObject kGameObject)
 	{
+		// Everything the move needs is checked before any field changes, so a bad setup throws
+		// with a message naming the problem and leaves the index, points and speed as they were.
+		if ( null == m_kMovePosition || null == m_kMovePositionSpeed )
+		{
+			throw new IllegalStateException(
+				"ApplyNextMovePoint: waypoint position and speed buffers must both be assigned" );
+		}
+		CheckMoveVectorAssigned ( m_vMovePositionBegin, "m_vMovePositionBegin", "ApplyNextMovePoint" );
+		CheckMoveVectorAssigned ( m_vMovePositionEnd, "m_vMovePositionEnd", "ApplyNextMovePoint" );
+
+		// The wrap below tests only for equality, so an index past the loop end, or a loop that
+		// starts after it ends, would walk off the waypoints instead of cycling.
+		if ( m_iMovePositionLoopBegin < 0 ||
+			 m_iMovePositionLoopBegin > m_iMovePositionLoopEnd ||
+			 m_iMovePositionCurrent > m_iMovePositionLoopEnd )
+		{
+			throw new IllegalStateException(
+				"ApplyNextMovePoint: waypoint index " + m_iMovePositionCurrent
+				+ " is outside the loop " + m_iMovePositionLoopBegin
+				+ ".." + m_iMovePositionLoopEnd );
+		}
+
+		if ( !( kGameObject instanceof Unit ) )
+		{
+			throw new IllegalArgumentException(
+				"ApplyNextMovePoint: boss object must be a Unit, got "
+				+ ( null == kGameObject ? "null" : kGameObject.getClass().getName() ) );
+		}
+
 		// Wraps back to the loop start after the loop end. With loop 1..3, the indices go 0, 1, 2,
-		// 3, 1, 2, 3 and so on. This checks only for equality, so the index must not start past
-		// the loop end.
+		// 3, 1, 2, 3 and so on.
+		final int	iMovePositionNext;
 		if ( m_iMovePositionLoopEnd == m_iMovePositionCurrent )
 		{
-			m_iMovePositionCurrent = m_iMovePositionLoopBegin;
+			iMovePositionNext = m_iMovePositionLoopBegin;
 		}
 		else
 		{
 			// ループ最後までいないのでインクリメント
-			m_iMovePositionCurrent++;
-		}
+			iMovePositionNext = m_iMovePositionCurrent + 1;
+		}
+
+		final Vec3	vMovePosition = m_kMovePosition.GetData(iMovePositionNext);
+
+		// A speed of zero or less would keep the ratio from ever reaching 1, so the move would
+		// never finish.
+		final float	fStoredSpeed = m_kMovePositionSpeed.GetData(iMovePositionNext);
+		if ( !( fStoredSpeed > 0.0f ) )
+		{
+			throw new IllegalStateException(
+				"ApplyNextMovePoint: waypoint speed at index " + iMovePositionNext
+				+ " must be positive, got " + fStoredSpeed );
+		}
+
+		m_iMovePositionCurrent = iMovePositionNext;
 
 		// 現在位置を移動開始位置にセット
 		{
-			// The game object must be a Unit, or this cast throws.
 			final Unit	kUnitBoss = (Unit) kGameObject;
 			final Vec3	vUnitPosition = kUnitBoss.GetPosition();
 
@@ -483,9 +547,6 @@
 				vUnitPosition.GetZ() );
 		}
 
-		// Both waypoint buffers must be assigned and must hold an entry at the new index.
-		final Vec3	vMovePosition = m_kMovePosition.GetData(m_iMovePositionCurrent);
-
 		ApplyMovePositionEnd(
 			vMovePosition.GetX(),
 			vMovePosition.GetY(),
@@ -493,7 +554,7 @@
 
 		// The stored speed is scaled by 0.6. A stored 0.05 becomes 0.03, and the ratio then
 		// reaches 1 after 34 steps.
-		m_fMovePositionSpeed = m_kMovePositionSpeed.GetData(m_iMovePositionCurrent) * 0.6f;
+		m_fMovePositionSpeed = fStoredSpeed * 0.6f;
 		// The ratio is reset so the next smooth step starts at the new begin point.
 		m_fMovePositionRatio = 0.0f;
 	}
@@ -683,8 +744,9 @@
 
 	protected void UpdateControlTransform(final GameObject kGameObject)
 	{
-		// Sends the position produced by UpdateMovePositionSmooth, so m_vMovePositionCurrent must
-		// be non-null.
+		CheckMoveVectorAssigned ( m_vMovePositionCurrent, "m_vMovePositionCurrent", "UpdateControlTransform" );
+
+		// Sends the position produced by UpdateMovePositionSmooth.
 		kGameObject.UpdateControl
 		(
 			GameDefine.eControl.eCONTROL_TRANSFORM_POSITION,
@@ -706,8 +768,9 @@
 
 	protected void UpdateControlMoveVector(final GameObject kGameObject)
 	{
-		// Sends the direction vector with m_fMoveForce in the first float slot; m_vMoveVector must
-		// be assigned.
+		CheckMoveVectorAssigned ( m_vMoveVector, "m_vMoveVector", "UpdateControlMoveVector" );
+
+		// Sends the direction vector with m_fMoveForce in the first float slot.
 		kGameObject.UpdateControl
 		(
 			GameDefine.eControl.eCONTROL_MOVE_DIRECTION_VECTOR,
